The update-check tests repeat the same setup by hand. Two tests each acknowledge privacy, send the screen-on broadcast and idle. The server-answer checks set `status` and `body` as loose fields before every call. One long test mixes the due-time rules with the server-answer rules, so a failure in one part hides the rest. The status set by an earlier step also silently carries into later ones. The tests should read as one scenario per step, with status and body always named together, and due time and server answers checked separately. A plain 200 answer with a newer version should also be checked directly.

The class starts a local `HttpServer` whose handler answers the version file path with whatever the volatile `status` and `body` fields hold when a request arrives. Each test steers the server by assigning those fields directly. The first test assigns only `body = "2023080101"` and relies on `status` still being 200 from its initializer. The second assigns only `body = "2023010101"`. The third assigns `status = 500`, then `status = 200` and then several bodies in turn. So the pairing of status and body is spread over separate statements, and the effective status at any call depends on what ran before it in the same method.

The first two tests also share a four-line preamble. They set the body, call `settings.setAckPrivacy(true)`, send `new Intent(Intent.ACTION_SCREEN_ON)` through `app.sendBroadcast` and call `idle()`. In the second test, `AppUpdateHelper.checkAgainForUpdateIn(app, (int) DAY)` sits between the privacy flag and the broadcast, but the broadcast and idle come right after each other in both places.

The third test, `dueTimeAndServerAnswersAreJudgedSafely`, holds two unrelated groups of assertions. The first group stores a next-check timestamp through `settings.setNextUpdateCheckedTimestamp` and then asks `AppUpdateHelper.shouldCheckForNewVersion(app)`, three times over: 24 days ahead, 25 days ahead, and exactly now inside a retry loop. The second group sets status and body and calls `AppUpdateHelper.isNewVersionAvailable()` four times, the last time after `server.stop(0)`. Because JUnit stops a method at its first failed assertion, a broken due-time rule hides every server-answer result. The name has to mention both topics because the method does both.

I split the third test into `dueTimeIsJudgedSafely` and `serverAnswersAreJudgedSafely`. The class comment already describes these as two topics: "the due-time rules for automatic checks and which server answers give a result". Two methods match that wording, and each reports its own failure. The comments that sat above each group move with it, and they stay true.

For the due-time group, every step is the same pair: store a timestamp, then ask whether a check is due. I fold that into a private helper, `isDueWithNextCheckAt(long)`, which stores the timestamp and returns the result of `shouldCheckForNewVersion(app)`. The 24-day case becomes `assertFalse(isDueWithNextCheckAt(cancelled))`, followed by the unchanged check that the stored value still equals `cancelled`. The 25-day case becomes `assertTrue(...)`, followed by the unchanged `<= System.currentTimeMillis()` check. Inside the retry loop, `boolean check = isDueWithNextCheckAt(now)` replaces the two statements. The clock is still read into `now` before the call and compared after it, so the loop's guarantee holds: it asserts only when the stored time equals the current millisecond.

For the server-answer group, I want status and body always stated together. A helper `answerWith(int status, String body)` assigns both fields, using `this.` to tell the fields from the parameters. A second helper, `newVersionAvailableWhenServerAnswers(int, String)`, calls it and returns `AppUpdateHelper.isNewVersionAvailable()`. Its return type is `Boolean`, which matches the existing assertions: the test already compares the result with `Boolean.FALSE` and passes it to `assertNull`. Each former pair of assignment and assertion becomes one line. For example, `assertNull(newVersionAvailableWhenServerAnswers(500, "2023080101"))` replaces `status = 500; body = "2023080101"; assertNull(...)`.

Here is what two inputs give. With status 200 and body "2023080101\n", the old lines leave `status` at 200 only because the line before reset it. The call returns null because the trailing newline makes the answer unusable. The new line names 200 itself and still expects null. With status 200 and body "2023010101", both versions expect `Boolean.FALSE`. For these two inputs, the server sees the same requests with the same status and body in both versions. Only the way the test states them changes.

I also add one case that was missing: status 200 with body "2023080101" must give `Boolean.TRUE`. Until now, a true answer was covered only indirectly, by the first test waiting for notification 444 and the show-update flag. The first test already shows that 2023080101 counts as newer, so this expectation rests on behaviour the suite already relies on. I place the new case before `server.stop(0)`, because after that line the server is unreachable and the next call must give null, as it does today. The server-answer test still stops the server itself, and the `@After` method stops it a second time, exactly as the combined test did before.

For the screen-on preamble, I add `screenOnWithPrivacyAcknowledged()`. It calls `settings.setAckPrivacy(true)`, sends the screen-on broadcast and idles. The first test becomes `answerWith(200, "2023080101")` followed by that helper. The second test becomes `answerWith(200, "2023010101")`, then the unchanged comment and `checkAgainForUpdateIn(app, (int) DAY)`, then the helper.

This moves the privacy flag in the second test to after the next-check time is pushed a day ahead. The privacy flag and the next-check timestamp are separate settings, and nothing happens between the two calls but storing values. The order probably does not matter. What matters is that both are set before the broadcast fires, and they still are. The comment above `checkAgainForUpdateIn` explains why the screen-on broadcast does not reach the server, and it stays accurate. The `assertEquals(1, requests.get())` check stays as it is.

I considered moving `setAckPrivacy(true)` into a `@Before` method, since two of the three original tests set it. That would silently change the due-time and server-answer tests. `shouldCheckForNewVersion` and `isNewVersionAvailable` are called there without the flag today, and I do not want to change what they run under. A helper called explicitly keeps each test's state as it is.

I also considered one helper that both sets the answer and returns the result, used everywhere. The screen-on tests, though, do not call `isNewVersionAvailable` themselves; the broadcast and the menu trigger the check. So I keep `answerWith` as a plain setter for them and build the returning helper on top of it for the direct checks.

One comment becomes inaccurate. The handler says "Each test sets body before a request arrives; the handler reads it as it is." Every test now sets both status and body through `answerWith`, so I reword it to mention both fields and the helper. The field initializer `status = 200` stays as a safe default, and the volatile fields and the handler logic do not change.

Nothing outside this class calls these test methods, so renaming the third test and adding private helpers affects no other code. Together, the two methods cover the same due-time bounds (24 days kept, 25 days reset, exactly now not due) and the same server answers (500, trailing newline, not newer, unreachable). They add the direct newer-version case, and every existing assertion keeps its expected value.

@@ -57,7 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apk/whoscalling-standin/version.txt", exchange -> {
             requests.incrementAndGet();
-            // Each test sets body before a request arrives; the handler reads it as it is.
+            // Each test sets status and body through answerWith before a request arrives; the
+            // handler reads them as they are.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,10 +76,8 @@
 
     @Test
     public void newerVersionFoundOnScreenOnIsAnnouncedAndShownOnTheMainScreen() throws Exception {
-        body = "2023080101";
-        settings.setAckPrivacy(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        answerWith(200, "2023080101");
+        screenOnWithPrivacyAcknowledged();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the notification with id 444 exists and the show-update flag is set, because
         // the check finishes asynchronously.
@@ -94,14 +93,12 @@
 
     @Test
     public void checkRunsOnScreenOnOnlyWhenDueAndFromTheMenuAlways() throws Exception {
-        body = "2023010101";
-        settings.setAckPrivacy(true);
+        answerWith(200, "2023010101");
         // Moving the next check a day ahead (86,400,000 ms, which fits in an int) keeps the
         // screen-on broadcast from calling the server, so the single counted request comes from
         // the menu.
         AppUpdateHelper.checkAgainForUpdateIn(app, (int) DAY);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        screenOnWithPrivacyAcknowledged();
 
         ActivityWhosCalling main = Robolectric.buildActivity(ActivityWhosCalling.class).setup().get();
         clickMenuItem(main, R.string.menu_update);
@@ -111,41 +108,72 @@
     }
 
     @Test
-    public void dueTimeAndServerAnswersAreJudgedSafely() {
+    public void dueTimeIsJudgedSafely() {
         // A next-check time 24 days ahead is kept and no check is due. A time 25 days ahead is
         // reset to no later than now, and a check is due.
         long cancelled = System.currentTimeMillis() + 24 * DAY;
-        settings.setNextUpdateCheckedTimestamp(cancelled);
-        assertFalse(AppUpdateHelper.shouldCheckForNewVersion(app));
+        assertFalse(isDueWithNextCheckAt(cancelled));
         assertEquals(cancelled, settings.getNextUpdateCheckedTimestamp());
-        settings.setNextUpdateCheckedTimestamp(System.currentTimeMillis() + 25 * DAY);
-        assertTrue(AppUpdateHelper.shouldCheckForNewVersion(app));
+        assertTrue(isDueWithNextCheckAt(System.currentTimeMillis() + 25 * DAY));
         assertTrue(settings.getNextUpdateCheckedTimestamp() <= System.currentTimeMillis());
         // Retries until the clock reads the same millisecond before and after the call, so the
         // assertion runs only when the stored time equals now. No check is due then, so the stored
         // time must have strictly passed.
         while (true) {
             long now = System.currentTimeMillis();
-            settings.setNextUpdateCheckedTimestamp(now);
-            boolean check = AppUpdateHelper.shouldCheckForNewVersion(app);
+            boolean check = isDueWithNextCheckAt(now);
             if (System.currentTimeMillis() == now) {
                 assertFalse(check);
                 break;
             }
         }
+    }
 
+    @Test
+    public void serverAnswersAreJudgedSafely() {
         // A 500 status or a body with a trailing newline gives null rather than an answer. A
-        // version that is not newer gives false, and an unreachable server gives null.
-        status = 500;
-        body = "2023080101";
-        assertNull(AppUpdateHelper.isNewVersionAvailable());
-        status = 200;
-        body = "2023080101\n";
-        assertNull(AppUpdateHelper.isNewVersionAvailable());
-        body = "2023010101";
-        assertEquals(Boolean.FALSE, AppUpdateHelper.isNewVersionAvailable());
+        // newer version gives true, a version that is not newer gives false, and an unreachable
+        // server gives null.
+        assertNull(newVersionAvailableWhenServerAnswers(500, "2023080101"));
+        assertNull(newVersionAvailableWhenServerAnswers(200, "2023080101\n"));
+        assertEquals(Boolean.TRUE, newVersionAvailableWhenServerAnswers(200, "2023080101"));
+        assertEquals(Boolean.FALSE, newVersionAvailableWhenServerAnswers(200, "2023010101"));
         server.stop(0);
         assertNull(AppUpdateHelper.isNewVersionAvailable());
+    }
+
+    /**
+     * Makes the local server answer the version file with the given status and body.
+     */
+    private void answerWith(int status, String body) {
+        this.status = status;
+        this.body = body;
+    }
+
+    /**
+     * Makes the local server answer with the given status and body, then asks whether a newer
+     * version is available.
+     */
+    private Boolean newVersionAvailableWhenServerAnswers(int status, String body) {
+        answerWith(status, body);
+        return AppUpdateHelper.isNewVersionAvailable();
+    }
+
+    /**
+     * Stores the given next-check time and asks whether an automatic check is due.
+     */
+    private boolean isDueWithNextCheckAt(long timestamp) {
+        settings.setNextUpdateCheckedTimestamp(timestamp);
+        return AppUpdateHelper.shouldCheckForNewVersion(app);
+    }
+
+    /**
+     * Acknowledges the privacy notice, sends the screen-on broadcast and runs the queued work.
+     */
+    private void screenOnWithPrivacyAcknowledged() {
+        settings.setAckPrivacy(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
